The contact picker used for transferring a chat always shows every contact and chat room, newest first, with no way to narrow it. With a long roster, finding one person means scrolling through everything. The adapter should support a case-insensitive search keyword that matches a contact's alias or jid. A blank keyword should show everyone again. The keyword should still apply after the list is reloaded, and positions passed back when a row is picked must refer to the row the user actually sees. Reloading and picking should behave exactly as today while no keyword is set.

Right now `requery` clears and replaces `list`, copies every cursor row into a `Contact`, closes the cursor and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `list`. The only way to change what is shown is to reload from the provider, and the selection string is fixed to `is_chatroom >=0`. Nothing in the adapter can show a subset of the loaded contacts, so the screen that uses it cannot offer a search.

The transfer screen creates the adapter, calls `requery`, and later calls `getItem(pos)` with the position of the clicked row. That last call is the constraint that matters. Whatever filtering I add, `getItem` has to index into the same sequence that `getCount` and `getView` use. Otherwise a click on the third visible row returns the third contact of the unfiltered roster.

I could push the keyword into the provider query by adding an `alias like ?` clause to `selectWhere`. I prefer not to. It would run a new query on every keystroke. It would depend on how the provider treats case and wildcards. It would also mean escaping `%` and `_` typed by the user. The roster is already fully loaded into memory by `requery`, so filtering those objects is cheap and keeps the provider query exactly as it is. Implementing `Filterable` with an asynchronous `Filter` is another option, but it adds a background thread and result publishing for a list this small. A plain synchronous method on the adapter is enough for the caller to invoke from a text watcher.

The adapter will keep two lists. A new private `allContacts` holds everything the last `requery` loaded. `list` holds only the rows currently shown. I keep `list` as the field `getCount`, `getItem` and `getView` read, so those three methods need no change, and since `list` is package-visible I leave its name and type alone. `requery` fills `allContacts` instead of `list` and then calls a private `applyFilter`. That method builds a fresh `ArrayList` of matching contacts, assigns it to `list`, and calls `notifyDataSetChanged`. The notification therefore happens once per reload or keyword change, as it does today once per reload.

The public entry point is `setKeyword(String)`. It trims the input and lower-cases it with the default locale. A null or all-whitespace keyword is stored as null, which means no filtering. I represent "no filter" by null rather than by an empty string so the meaning is explicit in `matches`. The keyword survives `requery`. If the list is reloaded while the user has "an" typed, the new data is filtered the same way rather than snapping back to the full roster under the search box.

Matching lives in `matches`, which returns true when there is no keyword. Otherwise it checks the alias and then the jid through a small `contains` helper. The helper returns false for a null value, because `getString` on the cursor can yield null for an empty alias column. It lower-cases the value with the same locale before calling `String.contains`, which makes the match case-insensitive in both directions. Matching on the jid as well as the alias matters for contacts whose alias is empty or identical to someone else's.

Here is an example. Suppose the provider returns two rows: alias "Anna Lee" with jid "anna01", and alias "Bob" with jid "bob01", in that order. Under the present code, and under the new code with no keyword, `getCount` is 2 and `getItem(1)` is Bob. After `setKeyword("  AN ")` the stored keyword is "an". Anna matches through "anna lee", while neither "bob" nor "bob01" contains "an". So `getCount` becomes 1 and `getItem(0)` is Anna. After `setKeyword("01")` both match through their jids. After `setKeyword(null)` or `setKeyword("")` both are shown again in the original `last_date desc` order, because `applyFilter` walks `allContacts` in load order and never re-sorts.

A few edge cases need care. If `setKeyword` is called before any `requery`, `allContacts` is an empty list, so `list` stays empty and the adapter is still empty until `requery`, as the header comment says. If a keyword matches nothing, `getCount` is 0 and `getView` is never asked for a row. The chat-room flag still depends only on `is_chatroom == 1`, so filtering does not change which rows get an `AvatarMixer` task and which use `AvatarHelper`.

Old code called `list.clear()` on the previous list before replacing it. I drop that step. `list` is now always replaced by a new object from `applyFilter`, and clearing `allContacts` is unnecessary because `requery` also assigns a fresh list to it. Replacing rather than mutating has a benefit: a reference to the old `list` held elsewhere never changes under the holder's feet. As far as I know nothing outside the adapter holds one, but it is the safer behaviour.

Besides the new fields and methods, four other parts need updating. The class header comment should mention the keyword. The Javadoc on `list` must stop saying it is simply rebuilt on each requery. The Javadoc on `requery` should say it reloads into the full list and then reapplies the keyword. `java.util.Locale` needs an import for the lower-casing. The comment about closing the cursor stays true, since the cursor is still closed right after the copy loop.

For tests, the key property is that `getItem` and `getCount` agree with the filtered view. With a keyword set, every `getItem(i)` for i below `getCount()` should contain the keyword in its alias or jid, ignoring case. Rows should keep their relative order from the provider. A test should also confirm that a keyword set before `requery` is applied to the reloaded rows. Null aliases must not throw. A blank keyword must restore the full count. Finally, with no keyword ever set, results should be identical to the current adapter.

Callers see one new public method, `setKeyword`. Everything they do today keeps working unchanged: the constructor, `requery`, and `getItem` with positions from the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts read from ContactProvider, each row showing an avatar and an alias with its
- * checkbox hidden. requery must be called to fill the list; until then the adapter is empty. Chat
- * room rows get their avatar from an AvatarMixer task and other rows from AvatarHelper's cache,
- * both keyed by the contact's jid.
+ * checkbox hidden. requery must be called to fill the list; until then the adapter is empty. An
+ * optional keyword narrows the rows to contacts whose alias or jid contains it, ignoring case.
+ * Chat room rows get their avatar from an AvatarMixer task and other rows from AvatarHelper's
+ * cache, both keyed by the contact's jid.
  */
 package com.ralmenix.communitystaff.ui.adapter;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactAdapter extends BaseAdapter {
 
     /**
-     * Rebuilt on each requery; getView and getItem read from it by position.
+     * The rows currently shown, rebuilt from allContacts whenever the data or the keyword
+     * changes; getView and getItem read from it by position.
      */
     List<Contact> list = new ArrayList<Contact>();
+    /**
+     * Every contact loaded by the last requery, before the keyword is applied.
+     */
+    private List<Contact> allContacts = new ArrayList<Contact>();
+    /**
+     * Lower-cased keyword the rows must contain, or null when no filtering is wanted.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public SelectContactAdapter(Context context) {
@@ -37,12 +48,11 @@
     }
 
     /**
-     * Reloads every row whose is_chatroom is zero or more, with the newest last_date first, then
-     * tells the list to redraw.
+     * Reloads every row whose is_chatroom is zero or more, with the newest last_date first, into
+     * the full contact list, then reapplies the current keyword and tells the list to redraw.
      */
     public void requery() {
-        list.clear();
-        list = new ArrayList<Contact>();
+        allContacts = new ArrayList<Contact>();
         String selectWhere = "is_chatroom >=0";
         String orderBy = "last_date desc";
         Cursor childCursor = mContext.getContentResolver().query(ContactProvider.CONTENT_URI, null, selectWhere, null,
@@ -59,13 +69,48 @@
                     .getInt(childCursor
                             .getColumnIndexOrThrow("is_chatroom")) == 1);
 
-            list.add(contact);
+            allContacts.add(contact);
         }
 
         // The cursor is closed once its rows are copied into Contact objects, so the adapter keeps
         // no open cursor.
         childCursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose alias or jid contains the keyword, ignoring case. A null or blank
+     * keyword shows every contact again. The keyword is kept across requery calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            if (matches(contact)) {
+                filtered.add(contact);
+            }
+        }
+        list = filtered;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(contact.getAlias()) || contains(contact.getJid());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
